The hospital dialog waits for a vertical swipe but gives no sign that it notices one. While a finger drags, the image goes on pulsing in place, and a swipe that stops short ends with no reaction at all, so a user cannot tell that a longer swipe would work. While a finger is down, the image should stop pulsing, show at full opacity and move up or down with the finger. If the finger lifts too early, the image should glide back and pulse again. The swipe distance, callback and GIF must work as they do now, and no image animation should outlive the dialog's view.

The touch listener on `binding.root` handles only `ACTION_DOWN` and `ACTION_MOVE`. The first stores `downY`, and the second compares the absolute distance from it with `binding.image.height * 0.4f`. Below that limit nothing happens, and there is no branch for the finger leaving the screen. The dialog sets `isCancelable = false`, so the swipe matters a great deal here, yet a user who swipes a little too short sees only the same pulsing image as before.

Take an image 500 px tall, so the threshold is 200 px. A finger goes down at y = 900 and moves to 1050. At present `dy` is 150, the condition is false, and the image stays where it is. In the new code the same move gives the image a `translationY` of 150, and lifting the finger there animates it back to 0. If the finger goes on to 1101 instead, the distance is 201 and the swipe is accepted under both versions. At exactly 1100 it is accepted under neither, because the comparison is strictly greater.

Moving the image is the most direct feedback, since it shows both that the touch registered and which direction counts. I considered fading the image in proportion to the distance instead, but the pulse already uses alpha, so a fade would be hard to tell apart from it. It would also need a division by the threshold, which is zero if the image has no height. Translation avoids both problems, and it does not affect `height`, so the threshold stays constant during the drag.

The pulse has to stop while the finger is down, because a moving image that also fades to nothing would be hard to follow. At present the `ObjectAnimator` is started without being kept, so nothing can control it later. I keep it in `pulseAnimator` and use `pause()` and `resume()` rather than cancelling it and building a new one. A fresh animator would begin again at alpha 0, and the image would blink out just after returning. With the paused animator I can read `animatedValue`, bring the image back to exactly that alpha, and resume from there without a jump.

On touch the image is set to alpha 1. If the pulse happens to be near 0 at that moment, the image appears abruptly, and I accept that because the user needs to see what is being dragged. A plain tap therefore makes the image solid, and on release it eases back to the pulse's alpha over 200 ms. That is a small visible change, but it also hints that the image responds to touch.

A second touch can arrive while the image is still gliding back. `holdImage` cancels the return, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the pulse is not resumed under the finger. The image is then left partway, say at 60 px. If each move simply set `translationY` to the finger distance, the first 10 px of movement would snap it from 60 to 10. I record the position as `downOffset` and add the distance to it, which gives 70. The threshold still uses only the finger's own travel since touching down, so the leftover offset never makes a swipe easier or harder.

The accepted branch keeps its order: `dismissCallback` first, then the image is hidden, the GIF starts and the root is disabled. I only add the pulse cancellation before hiding, because an infinite animator on a hidden image is wasted work. Disabling the root matters more now than before. A disabled view does not call its touch listener, so the `ACTION_UP` that follows an accepted swipe never reaches `returnImage`. The main activity creates the dialog through `newInstance` and passes `openHospitalTab` as the callback; both calls work unchanged, and the callback still runs at the same distance.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. If the system takes the gesture away, no further move arrives, and without that branch the image would stay displaced and fully opaque with its pulse paused. Multi-touch I leave alone: the listener reads `event.y`, which belongs to the first pointer in the event, so lifting one of two fingers can shift the measured position. The distance check already has that property, and tracking pointer ids would be a separate change.

Both animations now need an owner when the view goes away. The pulse repeats indefinitely and is never cancelled at present, and the return animation carries an end action that would resume it. `onDestroyView` therefore cancels both and clears `pulseAnimator`. This happens before `super.onDestroyView()`, because the base class probably releases `binding` there, and `binding.image` must still be reachable.

A UI test should pin the visible outcomes with an image of known height. A drag below the threshold should move the image by the finger distance without calling the callback, and releasing or cancelling should bring `translationY` back to 0 with the pulse running again. A touch during the return should continue from the current offset. A drag past the threshold, upwards as well as downwards, should call the callback exactly once and hide the image, and the lift that follows should not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a pulsing image over a paused GIF and waits for
- * a vertical swipe. Once the finger has moved more than 40% of the image height from where it
- * touched down, the dismiss callback runs, the image hides and the GIF starts. The dialog itself
+ * a vertical swipe. While a finger is down, the image stops pulsing and follows it; if the finger
+ * lifts too early, the image returns to its place and pulses again. Once the finger has moved more
+ * than 40% of the image height from where it touched down, the dismiss callback runs, the image
+ * hides and the GIF starts. The dialog itself
  * closes only when the GIF reports its animation completed, through this class acting as the GIF's
  * AnimationListener.
  */
@@ -23,6 +25,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = BZHospitalDialog()
+
+        // Time in ms the image takes to get back to its place after a swipe that was too short.
+        private const val RETURN_DURATION = 200L
     }
 
     private var dismissCallback: (() -> Unit)? = null
@@ -34,6 +39,9 @@
         )
     }
 
+    // Paused while a finger holds the image, resumed once the image is back in its place.
+    private var pulseAnimator: ObjectAnimator? = null
+
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
     }
@@ -42,6 +50,24 @@
         // Removing the listener first keeps later loop completions from calling dismiss again.
         gifDrawable.removeAnimationListener(this)
         dismiss()
+    }
+
+    // Stops the pulse and any return still running, so that only the finger moves the image.
+    private fun holdImage() {
+        pulseAnimator?.pause()
+        binding.image.animate().cancel()
+        binding.image.alpha = 1f
+    }
+
+    // Moves the image back and fades it to the alpha the pulse was paused at, so that the pulse
+    // can go on without a jump.
+    private fun returnImage() {
+        val pulse = pulseAnimator ?: return
+        binding.image.animate()
+            .translationY(0f)
+            .alpha(pulse.animatedValue as Float)
+            .setDuration(RETURN_DURATION)
+            .withEndAction { pulse.resume() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +81,8 @@
 
             image.isVisible = true
 
-            // Fades the image in and out over 800 ms each way, repeating forever.
-            ObjectAnimator.ofFloat(binding.image, "alpha", 0f, 1f).apply {
+            // Fades the image in and out over 800 ms each way, repeating until it is cancelled.
+            pulseAnimator = ObjectAnimator.ofFloat(binding.image, "alpha", 0f, 1f).apply {
                 duration = 800
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
@@ -64,27 +90,44 @@
             }
         }
         var downY = 0f
+        // Where the image was at touch down; not 0 if the touch interrupts a return.
+        var downOffset = 0f
 
-        // swiping far enough hides the line and plays the gif, which dismisses the dialog when done
+        // the image follows the finger; swiping far enough hides it and plays the gif, which
+        // dismisses the dialog when done
         binding.root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.y
+                    holdImage()
+                    downOffset = binding.image.translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = abs(event.y - downY)
+                    val dy = event.y - downY
                     // With an image 500 px tall the threshold is 200 px; up and down both count
                     // since the distance is absolute.
-                    if (dy > binding.image.height * 0.4f) {
+                    if (abs(dy) > binding.image.height * 0.4f) {
                         dismissCallback?.invoke()
+                        pulseAnimator?.cancel()
                         binding.image.isGone = true
                         gifDrawable.start()
                         binding.root.isEnabled = false
+                    } else {
+                        binding.image.translationY = downOffset + dy
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> returnImage()
             }
             // Returning true consumes every touch so it does not reach views beneath the root.
             true
         }
     }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding can still be used.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.image.animate().cancel()
+        super.onDestroyView()
+    }
 }
